When a fragment's getContentViewLayout returns something other than a layout id or a View, view creation fails with a bare ClassCastException, or a NullPointerException for null. Neither names the fragment at fault. The failure should say which fragment and what it returned.

Today onCreateView takes the value from getContentViewLayout. If it is a View, that is used directly. Anything else is cast to Integer and passed to the inflater. The comment above that line admits any other type throws ClassCastException, and null is worse. null is not an instance of View, so it reaches the cast, and unboxing it throws a NullPointerException. Either way the stack trace points at BaseFragment. It does not point at the subclass that returned the wrong thing. The runtime message only names the two classes involved in the cast, so the developer has to work out which of many screen fragments is broken.

The fix is to test explicitly for Integer alongside View. Any other value then throws an IllegalStateException whose message names the concrete fragment class and the type actually returned, or the word null. I prefer IllegalStateException over keeping ClassCastException with a better message. The problem is a broken subclass contract, not a cast. It also keeps the message in one place instead of wrapping the cast in a try/catch. Validating inside the abstract method's contract is not possible because it is abstract, so the check belongs where the value is consumed. The javadoc on getContentViewLayout and the existing comment in onCreateView both have to be updated, because the comment's statement about ClassCastException becomes false.

Two examples. If MyFragment returned a String such as "layout", the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "com.alrelio.miao.fragment.MyFragment.getContentViewLayout() must return a layout resource id or a View, but returned java.lang.String". If it returned null, the current code throws NullPointerException. The new code gives the same message ending in "but returned null". The existing fragments return a layout id, which autoboxes to Integer, so they take the inflate branch exactly as before.

The only caller-visible change is the exception type and message for invalid return values. Valid returns behave identically, and the ButterKnife binding still follows as before. A test should pin down three things: a View is used unchanged, an Integer is inflated, and both null and a non-Integer value throw IllegalStateException naming the subclass.

@@ -47,7 +47,10 @@
     protected String userId;
     private Unbinder unbinder;
 
-    /** A layout resource id, or a ready View. */
+    /**
+     * A layout resource id, or a ready View. Any other value, including null, makes onCreateView
+     * throw IllegalStateException naming this fragment's class and what was returned.
+     */
     protected abstract Object getContentViewLayout();
 
     protected abstract void onBindView(Bundle savedInstanceState, View rootView);
@@ -69,9 +72,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object layout = getContentViewLayout();
-        // Anything that is not a View is cast to Integer, so any other return type throws
-        // ClassCastException.
-        View rootView = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
+        // A View is used as it is and an Integer is inflated as a layout resource id; anything
+        // else, including null, throws IllegalStateException naming the fragment and the value.
+        View rootView;
+        if (layout instanceof View) {
+            rootView = (View) layout;
+        } else if (layout instanceof Integer) {
+            rootView = inflater.inflate((Integer) layout, container, false);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewLayout() must return a layout resource id or a View, but returned "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
         // Each view creation stores a fresh Unbinder, and onDestroyView unbinds that one, so each
         // binding is unbound only once.
         unbinder = ButterKnife.bind(this, rootView);
